The scanner screen forgets what it was doing whenever the system recreates it or sends it to the background. In continuous mode a rotation resets the "已扫描 N 个" counter and the repeat window, so the code that was just scanned is counted and reported to the caller a second time. After leaving for the album picker, or any pause, the torch goes dark while its button still offers to turn it off. The counter, the repeat window and the torch should carry over recreation and pause/resume, so continuous scanning stays consistent.

Today all of the screen's own state lives in plain instance fields: torchOn, count, lastText and lastTextAt. onCreate sets up views and reads the "mcm_continuous" extra, and nothing else seeds those fields. So every new instance starts with torchOn false, count 0, lastText null and lastTextAt 0. This happens when the activity is recreated on a rotation, and when the process is killed while the album picker is in front and then restored. The intent survives recreation, so continuous stays right, but the rest is gone.

The worst effect is on the repeat window in onCode. The guard drops a code only if text.equals(lastText) and now - lastTextAt < REPEAT_WINDOW_MS. With lastText null after recreation, the very next frame of the code still in front of the camera passes. It is counted and handed to continuousCallback again. Here is an example in continuous mode. Code A is accepted at 1000 ms, the phone is rotated at 1500 ms, and A is decoded again at 1800 ms. Under the present lines the new instance has lastText null, so A passes, count becomes 1, and the caller gets A a second time only 800 ms after the first. Under the new lines lastText is restored as A and lastTextAt as 1000. Since 1800 - 1000 = 800 < 2000, A is dropped and the caller sees it once.

The counter shows the same gap. Suppose three different codes are scanned and the screen is rotated. Today the counter view is not shown at all after recreation, until the next code arrives. Then it reads "已扫描 1 个", though the session has passed on four codes. With the state restored, the recreated screen shows "已扫描 3 个" straight away, and the next new code makes it 4.

The torch has a second, separate problem that does not need recreation. onPause calls barcodeView.pause(), which releases the camera, and with it the flash goes out. onResume only calls barcodeView.resume(). torchOn stays true, though, and the button still reads "关闭手电筒". The user has to tap twice to get light back, once to "turn off" a torch that is already off and once to turn it on. Opening the album picker is enough to trigger this, because the picker pauses the scanner.

For recreation I use onSaveInstanceState and the Bundle that onCreate already receives, rather than making these fields static like continuousCallback. Static state would outlive the screen and leak into the next scan session MainActivity starts. It would also not survive process death. The Bundle is scoped to exactly this screen's lifetime, which matches the class comment's "per-screen state". I store the four fields under private key constants next to REPEAT_WINDOW_MS. lastTextAt is an elapsedRealtime stamp. That clock is monotonic since boot, and saved instance state does not outlive a reboot, so a restored stamp still compares correctly with a fresh elapsedRealtime reading.

Restoring in onCreate has to update the views, not just the fields. The torch button's look is currently set only inside setTorch, which also drives the camera. Calling setTorch from onCreate would ask the camera for light before it is open. So I split the button update into its own small helper that reads torchOn, and setTorch calls it after talking to the camera. onCreate calls only the view helper. The counter text likewise moves into a helper that onCode and the restore path share. That way the "已扫描 N 个" wording stays in one place and reads exactly as before. The restore path shows the counter only when continuous is set and count is above zero. In single mode count never moves off 0, and the counter should stay hidden as it does now.

Turning the light back on happens in onResume, right after barcodeView.resume(), and only when torchOn is true. This one line covers both cases: the plain pause/resume around the album picker, and the first resume after recreation with a restored torchOn. Opening the camera is probably asynchronous inside BarcodeView. A setTorch issued right after resume is then probably queued behind the open, but that ordering still has to be checked on a device. I do not call setTorch(false) when torchOn is false, because a freshly opened camera is already dark.

Another option is to reapply the torch from onCreate, or to have a camera-state callback reapply it. onCreate is too early, as said above. A callback would add a second listener and more wiring than the problem needs. onResume is the point this class already treats as "the camera is running now", per its own comment.

setTorch keeps its comment that torchOn records what was asked for and not what the camera reports. I extend that comment to say the same value is what onResume reapplies and what survives recreation. The class comment still says the fields are plain per-screen state. It gains one sentence saying they are saved and restored, so a reader does not assume they reset on rotation.

Some edge cases. The album result after process death arrives through onActivityResult after onCreate has restored the fields. So a picked image showing the code just scanned by camera is still caught by the repeat window, as the existing comment in onActivityResult promises. In single mode onCode finishes on the first code, so restored state there is only torchOn, and that is exactly what should carry over. continuousCallback is untouched. MainActivity sets it before starting the screen and clears it after return, and recreation does not go through that path. A missing key falls back to the old defaults: false, 0, null and 0L. So a Bundle without these entries behaves just as the code does today.

Nothing a caller sees changes in shape. The SCAN_RESULT extra, the "mcm_continuous" extra and the callback interface stay as they are. The visible differences are fewer duplicate callbacks after recreation, a counter that keeps counting, and a torch that matches its button.

A test should pin down the rotation case above: A at 1000 ms, recreate, A at 1800 ms gives one callback and the counter reads "已扫描 1 个". A second test: three distinct codes, recreate, one more distinct code, and the counter reads "已扫描 4 个". A third should check the torch: turn it on, pause and resume the activity, and expect that the camera's torch is requested again and the button still reads "关闭手电筒". A last case should show that single mode with a restored Bundle keeps the counter hidden.

@@ -34,6 +34,8 @@
 /**
  * Keeps only per-screen state: the torch flag drives the button, and lastText, lastTextAt and
  * count are touched only in continuous mode, where the screen stays open across many codes.
+ * All four are saved in onSaveInstanceState and restored in onCreate, so a rotation or a restored
+ * process keeps the counter, the repeat window and the torch request.
  */
 public class ScannerActivity extends Activity {
 
@@ -55,6 +57,11 @@
     private static final int REQUEST_ALBUM = 3001;
     /** 摄像头每秒会多次识别同一个码，此时间内不重复回调。 */
     private static final long REPEAT_WINDOW_MS = 2000L;
+    /** Keys for the state kept across recreation in onSaveInstanceState. */
+    private static final String STATE_TORCH = "torch_on";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_LAST_TEXT = "last_text";
+    private static final String STATE_LAST_TEXT_AT = "last_text_at";
 
     private BarcodeView barcodeView;
     private ImageView torchIcon;
@@ -80,6 +87,17 @@
         torchIcon = findViewById(R.id.torch_icon);
         torchText = findViewById(R.id.torch_text);
         countText = findViewById(R.id.tv_count);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the old one stopped: same counter, same repeat
+            // window, same torch request. Only the button is updated here; onResume turns the
+            // light back on once the camera is running.
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            lastText = savedInstanceState.getString(STATE_LAST_TEXT);
+            lastTextAt = savedInstanceState.getLong(STATE_LAST_TEXT_AT, 0L);
+            showTorch();
+            if (continuous && count > 0) showCount();
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_torch).setOnClickListener(v -> setTorch(!torchOn));
@@ -100,12 +118,24 @@
         super.onResume();
         // The camera runs only between onResume and onPause.
         barcodeView.resume();
+        // pause() releases the camera and its light with it, so a torch that was on before the
+        // screen left the foreground (or before it was recreated) is asked for again here.
+        if (torchOn) barcodeView.setTorch(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_LAST_TEXT, lastText);
+        outState.putLong(STATE_LAST_TEXT_AT, lastTextAt);
     }
 
     private void onCode(String text) {
@@ -125,19 +155,29 @@
         lastText = text;
         lastTextAt = now;
         count++;
+        showCount();
+        ContinuousCallback cb = continuousCallback;
+        if (cb != null) cb.onResult(text);
+    }
+
+    private void setTorch(boolean on) {
+        // torchOn records what was asked for, not what the camera reports, and the button flips
+        // it. It is also what onResume re-applies and what survives recreation.
+        torchOn = on;
+        barcodeView.setTorch(on);
+        showTorch();
+    }
+
+    /** Brings the torch button in line with torchOn without touching the camera. */
+    private void showTorch() {
+        torchIcon.setSelected(torchOn);
+        torchText.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+    }
+
+    /** Shows the continuous-mode counter for the current count. */
+    private void showCount() {
         countText.setText("已扫描 " + count + " 个");
         countText.setVisibility(View.VISIBLE);
-        ContinuousCallback cb = continuousCallback;
-        if (cb != null) cb.onResult(text);
-    }
-
-    private void setTorch(boolean on) {
-        // torchOn records what was asked for, not what the camera reports, and the button flips
-        // it.
-        torchOn = on;
-        barcodeView.setTorch(on);
-        torchIcon.setSelected(on);
-        torchText.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     private void pickImage() {
